The "file does not exist" exception only finds its message when the locale string is exactly "en_us". Callers that pass the usual spellings, such as "en_US" from Java's Locale, "en-US", "EN_US", a bare "en", or a POSIX value like "en_US.UTF-8", get null back and lose the message. Any reasonable spelling of an English locale should find the English text. Locales of other languages, and null, should still give null. This matters because the exception is user-facing, and a null message leaves the user with nothing to read.

Today getUnformatedMessage is a single line: it hands the caller's string straight to m_localeMap.get. The map holds one entry, keyed "en_us", so the lookup only succeeds when the caller already uses that exact lowercase, underscore-joined form. The field comment states this plainly: any other key, or null, gives null. In practice this is a trap. Locale.US.toString() produces "en_US". Language tags use a hyphen. Environment variables carry a charset suffix. None of these ever matches, and every one silently yields null for an exception that reports itself as internationalizable and user-facing.

Take two examples. Passing "en_US" today returns null, because HashMap keys are case-sensitive. After the fix it returns "File [{0}] does not exist or is null.". Passing "en-us" is the same: null now, the English template afterwards. Passing "fr_FR" returns null now and still returns null afterwards, because there is no French entry and nothing should pretend otherwise.

The root cause is that the stored keys follow one convention and the incoming strings do not. The lookup is where that has to be bridged, so I want a normalization step in front of it. That step trims the string, turns '-' into '_', lowercases it with Locale.ROOT so the result does not depend on the default locale (the Turkish dotless i is the classic trap), and cuts off anything from the first '.' or '@'. Those mark a POSIX charset or modifier and say nothing about the language. Null or a string that becomes empty normalizes to null, and the method then returns null as it does today.

After normalizing, I try the full key first and then drop trailing '_' segments one at a time. That lets "en_us_posix" fall back to "en_us" and then to "en". If even the bare language has no entry, I look for any key that starts with that language plus '_'. This is what lets a plain "en" reach the "en_us" text. When several regions of one language exist, I pick the lexically smallest key. HashMap iteration order is unspecified, and I do not want the chosen message to depend on it. With today's single entry the choice is trivial, but the rule should stay deterministic if more entries are added.

I considered the obvious shortcut of adding more entries to m_localeMap, one for "en_US", one for "en", and so on. That multiplies the same text, still misses "EN-us" or "en_US.UTF-8", and has to be repeated for every future language. I also considered falling back to "en_us" for any unknown locale. That would change the documented result for other languages, and a caller may rely on null to decide to try a different source. So unknown languages keep returning null.

The normalization only needs the standard library. I add an import of java.util.Locale for Locale.ROOT. The two helpers are private static, because they touch nothing but the static map and their argument. That keeps the public surface of the class unchanged: getUnformatedMessage keeps its signature, and callers that already pass "en_us" get exactly the same string as before.

Some edge cases I have walked through. "en_" normalizes to "en_". That key misses, trimming gives "en", which misses too, and the language search finds "en_us". "_us" trims down to the empty string, and the language search returns null for an empty language instead of matching every key that starts with "_". "  EN-US.UTF-8 " becomes "en_us" and hits directly. A string made only of whitespace becomes empty and yields null. "en@euro" loses the modifier and becomes "en", which resolves through the language search. In the loop, each pass either returns, breaks out or shortens the key, so it always ends.

Two comments become inaccurate and need mending. The field comment on m_localeMap says any key other than "en_us" gives null, which will no longer be true. It should instead say that keys are lowercase with '_' separators and that lookups are normalized, so only null or another language gives null. The static block gains a note that new entries must be stored in that normalized form. Otherwise they could never be found, since the lookup side always lowercases. The javadoc of getUnformatedMessage also gets a sentence on which spellings are accepted.

What a caller would notice is only that more locale strings now return the English template where they used to return null. Nothing about the arguments, the error code "system-io-00008", isInternationalizable or isUserFacing changes, and the template text itself stays character for character the same.

A test should pin down several things. "en_us", "en_US", "EN-US", "en", "en_US.UTF-8" and "en_us_posix" all return the same template. "fr_FR", "fr", "", "   " and null return null. The returned string equals the original template exactly, so nobody accidentally reformats the stored text while touching the lookup. One more case worth keeping is "_us", which must return null rather than slipping through the language search.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,7 +13,9 @@
 public class FileNotExistException extends IoException {
 
   /**
-   * Only "en_us" maps to text; any other key, or null, gives null.
+   * Keys are lowercase with '_' separators; only "en_us" is present. Lookups are normalized
+   * first, so any spelling of an English locale finds the text; null or another language
+   * gives null.
    */
   private static final Map<String, String> m_localeMap  = new HashMap<String, String>();
   private static final long serialVersionUID            = 1828402863L;
@@ -23,6 +26,8 @@
   private Object[] m_arguments;
 
   static {
+    // Keys must be stored lowercase with '_' separators, or the normalized lookup in
+    // getUnformatedMessage can never find them.
     // The wording covers a null path as well. A null filePath is stored as-is and is the value
     // offered for [{0}].
     m_localeMap.put( "en_us", "File [{0}] does not exist or is null." );
@@ -58,11 +63,30 @@
   /**
    * Get the message associated with this exception in the specified locale
    *
+   * The locale is matched without regard to case, with '-' or '_' as separator and with any
+   * '.' charset or '@' modifier ignored; a bare language takes a region of that language.
+   *
    * @param     locale  a locale <code>String</code>
    * @return    the message <code>String</code> associated with locale
    */
   public String getUnformatedMessage( String locale ) {
-    return m_localeMap.get( locale );
+    String key = normalizeLocale( locale );
+    if( key == null )
+      return null;
+
+    // Try the full key first, then drop trailing segments: "en_us_posix" -> "en_us" -> "en".
+    while( true ) {
+      String message = m_localeMap.get( key );
+      if( message != null )
+        return message;
+
+      int cut = key.lastIndexOf( '_' );
+      if( cut < 0 )
+        break;
+      key = key.substring( 0, cut );
+    }
+
+    return findByLanguage( key );
   }
 
   /**
@@ -112,4 +136,48 @@
     // Returns the stored array itself rather than a copy.
     return m_arguments;
   }
+
+  /**
+   * Bring a locale <code>String</code> into the form used for the keys of the locale map.
+   *
+   * @param     locale  a locale <code>String</code>, possibly null
+   * @return    the normalized key, or null if nothing usable remains
+   */
+  private static String normalizeLocale( String locale ) {
+    if( locale == null )
+      return null;
+
+    String key = locale.trim().replace( '-', '_' ).toLowerCase( Locale.ROOT );
+    int dot = key.indexOf( '.' );
+    if( dot >= 0 )
+      key = key.substring( 0, dot );
+    int at = key.indexOf( '@' );
+    if( at >= 0 )
+      key = key.substring( 0, at );
+
+    if( key.length() == 0 )
+      return null;
+
+    return key;
+  }
+
+  /**
+   * Find a message for a bare language, taking the lexically smallest region of it.
+   *
+   * @param     language  a normalized language <code>String</code>
+   * @return    the message <code>String</code>, or null if the language has no entry
+   */
+  private static String findByLanguage( String language ) {
+    if( language.length() == 0 )
+      return null;
+
+    String prefix = language + "_";
+    String bestKey = null;
+    for( String key : m_localeMap.keySet() ) {
+      if( key.startsWith( prefix ) && ( bestKey == null || key.compareTo( bestKey ) < 0 ))
+        bestKey = key;
+    }
+
+    return bestKey == null ? null : m_localeMap.get( bestKey );
+  }
 }
